A session's frame count arrives as text, and every caller has to parse it before doing arithmetic. An empty, padded or malformed value makes that parse throw, which can crash a screen over one bad field. The session model should offer the frame count as a number that treats a missing or unreadable count as zero. It should also let code store a numeric count directly.

The session model keeps `frameCount` as a String that defaults to the text "0". Gson fills it straight from the `frame_count` key. The only accessors are `getFrameCount()` and `setFrameCount(String)`, and the comment on the field says callers must parse it before doing arithmetic. The workout details screen does exactly that with `Integer.parseInt(workout.getFrameCount())`. Every such call site inherits the same failure modes. The server might send `""`, the JSON might carry an explicit null, or the value might have stray whitespace. Then `Integer.parseInt` throws `NumberFormatException`, or fails on null, in the middle of UI code. The weakness belongs to this class, because only this class knows that the field is numeric in meaning but textual in storage.

I want a numeric reader next to the existing getter, plus a numeric writer. Changing the field type to int is out. It would change what Gson expects for `frame_count`, and saved or server JSON may well send the value quoted. It would also break callers that rely on `getFrameCount()` returning a String. So the String field and both existing accessors stay exactly as they are. I add `getFrameCountValue()`, which trims the text and parses it. It returns 0 for null, blank or unparsable input, including values too large for an int. I also add `setFrameCountValue(int)`, which stores `String.valueOf(count)`. I give it its own name instead of overloading `setFrameCount`. An overload would put two setters with the same name side by side, which could confuse readers, and the `Value` suffix pairs it clearly with the new getter.

Zero is the right fallback because it matches the field's own default. A session whose JSON lacks `frame_count` already reads as "0", so an unreadable count is treated the same way as a missing one. Negative numbers and a leading plus sign still parse the way `Integer.parseInt` handles them. I don't clamp them, since that would be inventing a rule the data does not state.

Some examples show the difference. For `"0"` or `"42"`, the present parse-at-the-caller approach and the new getter both give 0 and 42. For `""`, `Integer.parseInt` throws today, while `getFrameCountValue()` returns 0. For `" 12 "`, the current parse throws because it does not trim, while the new getter returns 12. After `setFrameCountValue(7)`, `getFrameCount()` returns `"7"`, so string-based callers see a consistent value.

The comment on `frameCount` becomes false once a numeric accessor exists, so I rewrite it to point at the new pair. Existing callers keep compiling and behaving identically. Moving them over to the new getter is a separate step. A unit test should pin down several cases. The default object should give 0. Padded digits should parse. Blank, null, non-numeric and overflowing text should each give 0. A numeric set should round-trip through both the numeric and the String getter.

@@ -107,8 +107,8 @@
     private String watch = "";
 
     /**
-     * frameCount is a String defaulting to the text 0, so callers must parse it before doing
-     * arithmetic.
+     * frameCount is kept as a String defaulting to the text 0, matching the JSON form of
+     * frame_count; getFrameCountValue reads it as a number and setFrameCountValue stores one.
      */
     @SerializedName("frame_count")
     @Expose
@@ -284,6 +284,32 @@
         return frameCount;
     }
 
+    /**
+     * Returns frame_count as an int. A null, blank or non-numeric value, or one that does not
+     * fit in an int, gives 0 instead of throwing, the same as the field's default.
+     */
+    public int getFrameCountValue() {
+        if (frameCount == null) {
+            return 0;
+        }
+        String trimmed = frameCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric frame count in its String form, so getFrameCount sees the same value.
+     */
+    public void setFrameCountValue(int frameCount) {
+        this.frameCount = String.valueOf(frameCount);
+    }
+
     public String getImei() {
         return imei;
     }
